While a pull-to-refresh is in progress, the location detail list can call onRefresh again each time it recomposes, so one pull may start several reloads. Each pull should request exactly one refresh, and the indicator should still disappear once isRefreshComplete is true.

The refresh handling sits directly in the body of the composable. Whenever LocationDetailList composes while pullState.isRefreshing is true, it calls onRefresh if isRefreshComplete is false and pullState.endRefresh() otherwise. Composition is not a one-time event: a new formattedList or any other changed parameter runs the body again. The callback therefore fires as often as the list happens to recompose during the refresh. If onRefresh itself changes state that leads to a recomposition, it can even trigger its own next call.

Take a pull with isRefreshComplete false, followed by three recompositions before the caller passes true. The present code calls onRefresh four times, then ends the refresh. What should matter is a change in the two inputs, so I key a LaunchedEffect on pullState.isRefreshing and isRefreshComplete. In the same example, the keys become true and false when the pull triggers, and onRefresh runs once. The three recompositions leave the keys equal and do nothing. When isRefreshComplete becomes true, the effect restarts and calls endRefresh().

A SideEffect would move the call out of composition but would still run after every recomposition, so it does not solve the problem. A remembered "already requested" flag would work, but it would need resetting after each refresh, whereas the keys handle that by themselves. One effect with both keys is enough, because exactly one of the two branches applies while refreshing. After endRefresh() the effect restarts with isRefreshing false and does nothing, and so does a later reset of isRefreshComplete by the caller.

If isRefreshComplete is still true when a new pull starts, the indicator ends without calling onRefresh, exactly as it does now, so the caller still has to reset that value between refreshes. The file comment describes a call per composition and has to change too. A test should recompose the list several times during one pull and expect a single onRefresh call, then pass isRefreshComplete as true and expect the indicator to end, and finally reset it and expect a second pull to call onRefresh once more.

@@ -3,9 +3,9 @@
  * pinning day headers at the top and showing ads only while the page is visible.
  * LocationDetailList creates the pull and list states and gets an opacity state from
  * getListOpacityState. That state hides the list until any initial offset scroll finishes. Each
- * other item goes to ListItem, which picks a composable by the item's subtype. Refresh runs
- * through recomposition: while the pull state is refreshing, each composition calls onRefresh
- * until the caller passes isRefreshComplete, which ends the indicator.
+ * other item goes to ListItem, which picks a composable by the item's subtype. Refresh runs in
+ * an effect: when the pull state starts refreshing, onRefresh is called once, and the indicator
+ * ends when the caller passes isRefreshComplete.
  */
 package com.sysato.androidclient.content.locationdetail.newlist.screen
 
@@ -76,13 +76,15 @@
     val listState = rememberLazyListState(index)
     val opacityState = getListOpacityState(formattedList, index, listState)
 
-    // This runs on every composition while refreshing, so onRefresh can be called more than once
+    // Keyed on both values, so a pull calls onRefresh once, however often the list recomposes
     // before isRefreshComplete becomes true.
-    if (pullState.isRefreshing) {
-        if (!isRefreshComplete) {
-            onRefresh()
-        } else {
-            pullState.endRefresh()
+    LaunchedEffect(pullState.isRefreshing, isRefreshComplete) {
+        if (pullState.isRefreshing) {
+            if (!isRefreshComplete) {
+                onRefresh()
+            } else {
+                pullState.endRefresh()
+            }
         }
     }
 
